When a screen likes, unlikes, deletes, pins, features or orders a circle post, the reply that comes back does not say which post it was for. With two actions under way, the screen can only guess which row to update. If it is stopped while several replies arrive, it hears of the last one only. Screens should be able to get each reply together with the action and post it answers, keep receiving replies until they mark them as dealt with, and leave those of other screens alone. Existing calls, requests and results must keep working as they do.

The calls that act on a post all have the same shape. laudDynamic, cancelLaudDynamic, deleteDynamic, laud and unlaud go through dynamicAction, which posts postId and userId and hands post the LiveData to fill. setTop, setEssence and payDynamic call post themselves, with a state or a type added to the body. In every case the post id goes into the request and nowhere else, and the reply lands in a LiveData that holds only the server's answer.

That answer is thin. likeLiveData carries an Int in data, while pinLiveData and essenceLiveData carry Any. None of these types promises the post id, so an observer has to remember what it last asked. The list fragment deletes the post at a row position, and it cannot learn from the reply which row that was if a second delete starts before the first one is answered.

A concrete case: a screen calls setTop("7", "3", 2) and then setTop("9", "3", 1). Today pinLiveData is set twice, each time with a WrapperBean<Any>, and neither value mentions 7 or 9, or whether a pin or an unpin was asked for. If the second reply overtakes the first, a screen that assumes replies come in calling order marks the wrong post.

There is a second loss on top of that. A LiveData keeps one value, so a screen that is stopped while both replies arrive gets only the later one when it returns. Attaching an id to a single-valued result would fix the guessing but still drop one of the two, so what I want is a list of replies that waits until somebody deals with it.

The payment case makes the same point from another side. payDynamic fills wxPayLiveData, and so does CreateUnlockWechatCallback. The order for a post and the order for the owner's number therefore reach the same observer, and nothing in the value separates them. An order tied to its post and type settles that for posts. The unlock order answers no action on a post, so it stays out of the new list, and its comment should say so.

The obvious alternative is to change what the existing LiveData hold, for instance a pair of id and reply. That would break every observer of those properties, and post relies on the reified reply type to parse the body, so a wrapped type would also have to be kept away from parsing. Asking the server to echo the id would be a protocol change. I leave both alone and add one more result beside the existing ones.

To catch the reply I need a hook between post and the target LiveData. post accepts a MutableLiveData, so I can give it a small private subclass that overrides setValue, passes the value on to the real target and then records it with its action. LiveData's own postValue finishes by calling setValue on the main thread, so one override covers both ways a reply can be delivered. The static type handed to post is still MutableLiveData of the same reply type, so the parsing type does not change.

I pass the value on to the existing target first, so its observers are told before those of the list. The parameter has to be nullable: if a reply ever parses to null, the target should receive that null as it does now, rather than fail on a Kotlin parameter check. A null gets no entry in the list, since there is no reply to show. How post reports a failed request lives in the base class; whatever it sets on the LiveData is what gets recorded, so screens keep judging the code exactly as they judge it today.

For the action itself I prefer a sealed class over an enum with a loose integer. Like, Unlike and Delete need only the post id, Pin and Essence also carry the state, and Pay carries the type. A nullable integer meaning state in one case and payment type in another would invite mistakes. The state stays available as it was sent, with a boolean derived from the rule already written above setTop, where 2 pins and 1 unpins.

Each entry in the list must be distinct even when it looks the same as another. Liking post 7 from two places can bring two equal replies, and handling one must not remove the other. So the entry is an ordinary class compared by identity, while the action inside it can be a data class, which is convenient for comparing in a test.

Marking replies as handled is an explicit call that takes a collection, because screens may share one model. Clearing the whole list would let one screen throw away replies meant for another. The call sets the LiveData only if something was actually removed. That matters because the natural place to call it is inside the observer: removing the entries triggers one more delivery with the shorter list, and when that delivery asks for nothing further to be removed, the value is left alone and the cycle ends.

With the new behaviour the earlier example leaves two entries, Pin("7", 2) and Pin("9", 1), in the order their replies arrived, whether or not the screen was active. payDynamic("12", "3", 1) leaves Pay("12", 1) with its reply, and wxPayLiveData gets that same reply object as before. The bodies do not move either: setTop("7", "3", 2) still sends postId 7, userId 3 and state 2, and dynamicAction still sends just the two ids, now reading the post id from the action.

There is a cost. A screen that never hands replies back leaves one small entry per answered action for as long as the model lives, and a pending request now also holds on to the model until it is answered. Dropping older entries for the same post would bound the list, but a failed second attempt could then hide a successful first one. Since each entry comes from somebody acting on a post, I accept the growth and describe the handing back in the comments. The header comment also needs a word, because it says screens can share a model without seeing each other's results, and this list is the exception.

A test should feed two replies for different posts and check that both entries appear with the right action, in arrival order, and that the original LiveData saw the same objects. It should hand back one entry and find the other still there, hand back an empty collection and see no new delivery, and confirm that two equal likes are removed one at a time. It should also check that the unlock order never shows up in the list. Public signatures stay as they are, so existing callers need no change until they choose to observe the new result.

@@ -6,7 +6,10 @@
  * differ only in the map they send and the LiveData they fill. The nested callbacks are handed to
  * requests made elsewhere and route their parsed reply into a given model's LiveData. payDynamic
  * and CreateUnlockWechatCallback both fill wxPayLiveData. Methods that call userId() read the
- * logged-in user at call time.
+ * logged-in user at call time. The calls that act on a post (like, unlike, delete, pin, essence,
+ * pay) also put their reply into postActionReplies, next to the action it answers. That list is
+ * the one result shared by every screen on the model, and a screen takes out what it has handled
+ * through postRepliesHandled.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -47,6 +50,14 @@
     val deleteLiveData = MutableLiveData<WrapperBean<Any>>()
     val pinLiveData = MutableLiveData<WrapperBean<Any>>()
     val essenceLiveData = MutableLiveData<WrapperBean<Any>>()
+    /**
+     * The replies to the actions on posts, each with the action it answers, in the order they came
+     * in and until a screen hands them back through postRepliesHandled. The LiveData of each
+     * action still gets its reply too, but does not say which post it is for. It holds a list
+     * because a LiveData keeps only its last value, and a screen that is stopped while two replies
+     * come in would otherwise hear of one. It has no value before the first reply.
+     */
+    val postActionReplies = MutableLiveData<List<PostActionReply>>()
     val wechatStatusLiveData = MutableLiveData<WrapperBean<CircleWXStatusBean>>()
 
     /** The order of a payment: an Alipay order string, or the WeChat pay fields. */
@@ -126,30 +137,35 @@
      * laudDynamic and laud hit the same endpoint with the same body and differ only in the
      * LiveData they fill. cancelLaudDynamic and unlaud pair up the same way.
      */
-    fun laudDynamic(postId: String, userId: String) = dynamicAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, postId, userId, likeLiveData)
+    fun laudDynamic(postId: String, userId: String) =
+        dynamicAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, PostAction.Like(postId), userId, likeLiveData)
 
     fun cancelLaudDynamic(postId: String, userId: String) =
-        dynamicAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_UNLAUD, postId, userId, cancelLikeLiveData)
+        dynamicAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_UNLAUD, PostAction.Unlike(postId), userId, cancelLikeLiveData)
 
     /**
      * Goes through dynamicAction, so the body is just {postId, userId}.
      */
-    fun deleteDynamic(postId: String, userId: String) = dynamicAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, postId, userId, deleteLiveData)
+    fun deleteDynamic(postId: String, userId: String) =
+        dynamicAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, PostAction.Delete(postId), userId, deleteLiveData)
 
     /** state 2 pins the post, 1 unpins it; setEssence likewise. */
     fun setTop(postId: String, userId: String, state: Int) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, mapOf("postId" to postId, "userId" to userId, "state" to state), pinLiveData)
+        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, mapOf("postId" to postId, "userId" to userId, "state" to state),
+            answering(PostAction.Pin(postId, state), pinLiveData))
 
     /**
      * The reply goes to essenceLiveData, kept apart from pinLiveData, so a page watching pins is
      * not told of essence changes.
      */
     fun setEssence(postId: String, userId: String, state: Int) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, mapOf("postId" to postId, "userId" to userId, "state" to state), essenceLiveData)
+        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, mapOf("postId" to postId, "userId" to userId, "state" to state),
+            answering(PostAction.Essence(postId, state), essenceLiveData))
 
     /** Orders a paid post: type 1 Alipay, 2 WeChat. */
     fun payDynamic(postId: String, userId: String, type: Int) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_PAY, mapOf("postId" to postId, "userId" to userId, "type" to type), wxPayLiveData)
+        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_PAY, mapOf("postId" to postId, "userId" to userId, "type" to type),
+            answering(PostAction.Pay(postId, type), wxPayLiveData))
 
     /**
      * The request bean is serialized whole with Gson, so its field names become the JSON keys.
@@ -170,16 +186,45 @@
     /**
      * Fills laudData, whose data is an Int like likeLiveData's.
      */
-    fun laud(postId: String, userId: String) = dynamicAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, postId, userId, laudData)
-
-    fun unlaud(postId: String, userId: String) = dynamicAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_UNLAUD, postId, userId, unlaudData)
+    fun laud(postId: String, userId: String) =
+        dynamicAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, PostAction.Like(postId), userId, laudData)
+
+    fun unlaud(postId: String, userId: String) =
+        dynamicAction(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_UNLAUD, PostAction.Unlike(postId), userId, unlaudData)
+
+    /**
+     * Takes the given replies out of postActionReplies once a screen has dealt with them, so they
+     * are not delivered again when it comes back. A screen that shares the model hands over only
+     * the replies it acted on and leaves the rest to the others. Like any change of a LiveData's
+     * value, this is called on the main thread.
+     */
+    fun postRepliesHandled(replies: Collection<PostActionReply>) {
+        val waiting = postActionReplies.value.orEmpty()
+        val left = waiting.filterNot { it in replies }
+        // Setting the value tells the observers again, so it is left alone when nothing was taken
+        // out. An observer can then call this from its own callback without going round forever.
+        if (left.size != waiting.size) {
+            postActionReplies.value = left
+        }
+    }
 
     /**
      * Builds the shared {postId, userId} body. Being inline and reified, it passes the caller's
      * concrete reply type on to post.
      */
-    private inline fun <reified B> dynamicAction(url: String, postId: String, userId: String, live: MutableLiveData<B>) =
-        post(url, mapOf("postId" to postId, "userId" to userId), live)
+    private inline fun <reified B : WrapperBean<*>> dynamicAction(url: String, action: PostAction, userId: String, live: MutableLiveData<B>) =
+        post(url, mapOf("postId" to action.postId, "userId" to userId), answering(action, live))
+
+    /**
+     * The LiveData to hand to post for one request about a post. What lands in it goes on to live
+     * and is then added to postActionReplies with the action. Each request needs its own, since
+     * the action belongs to that request alone.
+     */
+    private fun <B : WrapperBean<*>> answering(action: PostAction, live: MutableLiveData<B>): MutableLiveData<B> =
+        PostActionLiveData(live, action) { answered ->
+            // A new list each time, so a list that an observer still holds does not change under it.
+            postActionReplies.value = postActionReplies.value.orEmpty() + answered
+        }
 
     /** The next batch of recommended circles. */
     class CircleRecommendRefreshCallback(vm: CircleViewModel) :
@@ -198,7 +243,10 @@
     class UnlockWechatStatusCallback(vm: CircleViewModel) :
         JsonCallback<WrapperBean<CircleWXStatusBean>>(vm.wechatStatusLiveData, object : TypeToken<WrapperBean<CircleWXStatusBean>>() {}.type)
 
-    /** The order that unlocks the owner's WeChat number. */
+    /**
+     * The order that unlocks the owner's WeChat number. It answers no action on a post, so it goes
+     * to wxPayLiveData alone and never to postActionReplies.
+     */
     class CreateUnlockWechatCallback(vm: CircleViewModel) :
         JsonCallback<WrapperBean<Any>>(vm.wxPayLiveData, object : TypeToken<WrapperBean<Any>>() {}.type)
 
@@ -251,6 +299,48 @@
         }
     }
 
+    /**
+     * What was asked of a post. Each kind keeps the values its request was sent with, so a screen
+     * can bring the post up to date from the reply without remembering the call.
+     */
+    sealed class PostAction {
+        abstract val postId: String
+
+        /** Asked by laudDynamic and laud. */
+        data class Like(override val postId: String) : PostAction()
+
+        /** Asked by cancelLaudDynamic and unlaud. */
+        data class Unlike(override val postId: String) : PostAction()
+
+        /** Asked by deleteDynamic. */
+        data class Delete(override val postId: String) : PostAction()
+
+        /** Asked by setTop, with the state it was given. */
+        data class Pin(override val postId: String, val state: Int) : PostAction() {
+            /** Whether the post was to be pinned rather than unpinned. */
+            val pinned get() = state == 2
+        }
+
+        /** Asked by setEssence, with the state it was given. */
+        data class Essence(override val postId: String, val state: Int) : PostAction() {
+            /** Whether the post was to become essence rather than stop being it. */
+            val essence get() = state == 2
+        }
+
+        /** Asked by payDynamic, with the type of payment it was given. */
+        data class Pay(override val postId: String, val type: Int) : PostAction()
+    }
+
+    /**
+     * A reply with the action it answers. The reply is the same object the action's own LiveData
+     * got, so its code is read the same way, and a failure that lands there is found here too.
+     * This is not a data class: two taps on one post can bring equal replies, and handling one of
+     * them must not take out the other.
+     */
+    class PostActionReply(val action: PostAction, val reply: WrapperBean<*>) {
+        val postId get() = action.postId
+    }
+
     /** A request whose reply the page does not read. */
     open class Ignored : SimpleCallBack<String>() {
         /**
@@ -260,4 +350,26 @@
 
         override fun onError(e: ApiException) {}
     }
+
+    /**
+     * Stands in for the LiveData of one request about a post. Nobody observes it: it passes the
+     * reply on to live, which the screens observe, and then gives it to keep with the action.
+     */
+    private class PostActionLiveData<B : WrapperBean<*>>(
+        private val live: MutableLiveData<B>,
+        private val action: PostAction,
+        private val keep: (PostActionReply) -> Unit
+    ) : MutableLiveData<B>() {
+        /**
+         * postValue ends in setValue on the main thread, so this one override sees a reply
+         * whichever way it is delivered.
+         */
+        override fun setValue(value: B?) {
+            live.value = value
+            // An empty body may parse to null. live gets it as it is, but there is no reply to keep.
+            if (value != null) {
+                keep(PostActionReply(action, value))
+            }
+        }
+    }
 }
